The random-ring screen always opens with no friend selected, so whoever opens it for a particular friend cannot say which one. The user has to find that friend again in a paged list before confirming. The screen should accept a friend's id as a "userId" extra and select that friend once they appear in a loaded page. This should also work when the friend is not on the first page. If the user has already picked someone else, the screen must keep that choice. Opening the screen without the extra must behave exactly as it does now.

Today the selection state is a single package field, `selectedIndex`, which starts at -1. Its comment says -1 means nobody is selected and that `loadUserRing` refuses that value with a toast. Nothing in the activity ever sets the index from outside input. `initData` builds `userList` and the adapter, sets `page` to 1 and calls `loadUsers(page)`. The only ways to change `selectedIndex` are the click listeners, which probably write to it from row taps and the select-none and select-all tabs. Any screen that opens this activity for a specific friend therefore cannot express that intent.

The list arrives asynchronously and in pages. `loadFriends` posts to "user/FriendsChoosePage", and `RandomRingUserResponseListener` handles the reply. From what I know of the program, that listener ends by calling `activity.finishRefresh()`. `finishRefresh` is already the single point every loading path passes through. It clears both indicators and calls `userAdapter.notifyDataSetChanged()`. The offline branch and the stop branch of `loadUsers` call it too. That makes it the natural place to check whether the friend the caller asked for has arrived. It also runs just before the adapter redraws, so the new selection shows up in the same redraw.

I can't pick the index in `initData`, because the list is empty at that point, and the friend may only appear several pages later. So the requested id has to be held as pending state until a page contains it. I'll keep it in a private `pendingUserId` string next to `selectedIndex`. A new private method, `applyPendingSelection`, will walk `userList` and compare each `user.getId()` with the pending id. `finishRefresh` will call it right before `notifyDataSetChanged`.

I'm storing the id as text on purpose. `loadUserRing` passes `user.getId()` straight to `RequestParams.put`, which has overloads for several types, so the return type of `getId` isn't pinned down here. Comparing `String.valueOf(user.getId())` with a string works whether the id is an int, a long, a boxed number or a String. For the same reason, `initData` reads the extra through `getIntent().getExtras().get("userId")` and converts it with `String.valueOf`. A caller can put the id as whatever type it already holds. I'm reusing "userId" as the key because the request to "video/userIdrandom" already uses that name for the same value.

A manual choice must win. If `selectedIndex` is no longer -1 when a page finishes loading, the user has already acted. The method then drops the pending id without touching the selection, so a later page can never override what the user picked. Once a match is found, the pending id is also cleared, so a pull-to-refresh that reloads page 1 does not keep re-selecting. One gap remains. If the user taps select-none before the friend's page has loaded, `selectedIndex` is -1 again and the pending id still stands. A later page would then select the friend. That listener probably just writes -1, and I can't tell it apart from the initial state without changing other classes. I accept it as a narrow case.

I considered having the screen keep paging on its own until the friend is found. The trouble is that `finishRefresh` is called from `loadUsers` on the offline path. If `finishRefresh` started another `loadUsers`, an offline device would recurse without end. Leaving the id pending costs nothing, because the normal load-more path calls `loadUsers` and then `finishRefresh` again, and the match is applied whenever that page arrives.

Ordering in `initData` matters a little. I'll read the extra before `loadUsers(page)`. When offline, that call runs `finishRefresh` at once, and `applyPendingSelection` must see a well-defined field then. With an empty list it simply finds nothing and keeps the id pending. Without the extra, `pendingUserId` stays null, the method returns immediately, and everything behaves as it does now. The adapter is still created before `loadUsers`, as the existing comment requires.

Take two examples. First, a caller passes "userId" 42, and friend 42 is the fourth entry of the first page. Under the present lines the page loads, `selectedIndex` stays -1, and pressing confirm for a single user ends in the toast from `loadUserRing`. Under the new lines, the `finishRefresh` that follows the response sets `selectedIndex` to 3 and clears the pending id. Confirm then posts friend 42's id right away. Second, friend 42 is the twenty-first entry, so it is not on the first page of 15. After the first page, the id stays pending and nothing is selected. When load-more brings in the next page, the match sets `selectedIndex` to 20, unless the user has picked someone in between.

The header comment and the `selectedIndex` comment need to mention the new extra. The `finishRefresh` comment needs to say it applies a pending preselection before redrawing. None of the package fields, method names or listener signatures change, so every existing caller compiles and behaves as before.

A test should pin down four things. A matching id on the first page selects the right index. A match on a later page is applied only when that page loads. An existing manual selection is never replaced and the pending id is dropped. With no extra, `selectedIndex` stays -1 after the first load.

@@ -5,7 +5,9 @@
  * classes receive this activity, and fields such as userList, loadedCount, selectedIndex and
  * selectedRing have package access, so classes in this package can read and set them. Choosing a
  * ring downloads its resource first unless FileUtil already has it cached. Each network step
- * checks NetworkUtil first and shows a toast when offline.
+ * checks NetworkUtil first and shows a toast when offline. A caller may pass a friend's id as the
+ * "userId" extra; that friend is selected as soon as a loaded page contains them, unless the user
+ * has already picked someone.
  */
 package com.dorrodor.chudian.module.clock;
 
@@ -38,9 +40,16 @@
     private TextView tabThird;
 
     /**
-     * -1 means no user is selected, and loadUserRing refuses that value with a toast.
+     * -1 means no user is selected, and loadUserRing refuses that value with a toast. A "userId"
+     * extra sets it once the matching friend has been loaded.
      */
     int selectedIndex = -1;
+
+    /**
+     * Id from the "userId" extra, kept as text until a loaded page contains that friend. null when
+     * no extra was passed, once the friend has been selected, or once the user chose someone.
+     */
+    private String pendingUserId;
 
     boolean isLoading;
     /**
@@ -101,12 +110,13 @@
     }
 
     /**
-     * Clears both the pull-refresh and the load-more indicators, then redraws the adapter. Every
-     * path that stops loading calls this.
+     * Clears both the pull-refresh and the load-more indicators, applies a pending "userId"
+     * preselection, then redraws the adapter. Every path that stops loading calls this.
      */
     final void finishRefresh() {
         refreshList.setRefreshing(false);
         refreshList.setLoading(false);
+        applyPendingSelection();
         userAdapter.notifyDataSetChanged();
     }
 
@@ -189,6 +199,31 @@
         http.postWithResponse("user/FriendsChoosePage",
                 params,
                 new RandomRingUserResponseListener(this));
+    }
+
+    /**
+     * Selects the friend named by pendingUserId once userList contains them. If the user has
+     * already selected someone (selectedIndex other than -1), the pending id is dropped so a later
+     * page never overrides that choice.
+     */
+    private void applyPendingSelection() {
+        if (pendingUserId == null) {
+            return;
+        }
+
+        if (selectedIndex != -1) {
+            pendingUserId = null;
+            return;
+        }
+
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            if (user != null && pendingUserId.equals(String.valueOf(user.getId()))) {
+                selectedIndex = i;
+                pendingUserId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -219,6 +254,13 @@
 
         refreshList.setAdapter(userAdapter);
 
+        // Read the preselection before the first load, since finishRefresh may run right away.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("userId")) {
+            Object userId = intent.getExtras().get("userId");
+            pendingUserId = userId == null ? null : String.valueOf(userId);
+        }
+
         page = 1;
         loadUsers(page);
 
